The category dialog can't change what it shows once it is open. The activity reuses one dialog instance and swaps its public categories list between parent and child categories. If that happens while the dialog is showing, the rows stay as they were, but a tap is looked up in the new list. The user then gets a category they did not pick, or an index crash when the new list is shorter. Taps should always resolve to the row the user sees, and the activity needs a supported way to replace the categories of an open dialog so the list updates in place.

Today onCreateDialog builds a CategoriesAdapter directly over the public categories field and hands it to the AlertDialog builder. The click handler does not ask the adapter which item was tapped. It reads categories.get(which) from the field at click time. As long as the field keeps pointing at the same unchanged list, the two agree. The comment above that lookup already admits the weak spot: the list must not change while the dialog is open. Nothing enforces that.

The activity reuses a single categoriesDialog and assigns categories several times: parent categories first, then the children of a chosen category, and parent or child lists again later. If any of those assignments lands while the dialog is still on screen, the adapter keeps its reference to the old list while the handler reads the new one.

Here is a concrete case. The dialog shows parents [A, B, C], and the field is then set to a child list [X]. Tapping the first row calls categories.get(0) and passes X to onItemSelectedListener, although the user tapped A. Tapping the third row calls categories.get(2) on a one-element list and throws IndexOutOfBoundsException inside the dialog's click path. The same split happens if the caller mutates the list in place, because the adapter and the handler share that one list object.

I want two things. The dialog must resolve taps against exactly what it displays. The host also needs a proper way to push new categories into an open dialog. For the first, I keep a private shownCategories list. onCreateDialog fills it with a copy of categories, the adapter is built over that copy, and the click handler reads shownCategories.get(which). Reassigning or mutating the public field can then no longer shift what a tap means. In the example above, tapping row 0 yields A again.

I considered asking the adapter for the item with getItem(which). That would also keep taps and rows aligned. But it still shares the caller's list object, so in-place mutation would still desync the rows drawn from the positions. It also leans on how CategoriesAdapter stores its data, which I would rather not depend on here. A private copy gives the fragment ownership of what it shows.

For the second need I add a public setCategories method. It always updates the public field, so code and tests that read categories, such as the test that takes children.categories.get(0), keep seeing the current list. If getDialog() returns a dialog, the fragment is between onCreateDialog and the view's destruction. In that case I copy the new list into shownCategories, build a fresh CategoriesAdapter over it, and set it on the AlertDialog's list view through getListView(). The builder installed its item click handling on that ListView by position, so the existing DialogInterface.OnClickListener keeps working. It now indexes the refreshed shownCategories. I cast getDialog() to AlertDialog because onCreateDialog always returns one from builder.create().

If there is no dialog yet, setCategories only stores the field, and the next onCreateDialog takes its copy from there. That matches how callers use the field today. An alternative is to dismiss and re-show the dialog on every change. That would close and reopen the window visibly and would need the fragment manager and a tag. Rebuilding the list in place is less disruptive and stays inside the fragment.

Some edge cases stay as they are. The savedInstanceState restore still writes into categories before the copy is taken, so a recreated dialog copies the restored list. onSaveInstanceState still saves the public field. Assigning the field directly while the dialog is open is still legal, but it no longer affects the open dialog. The field comment says so and points to setCategories for live changes. Passing null to setCategories while the dialog is open fails when the copy is made. That matches onCreateDialog, which can't work with null categories either, so I add no special case. onItemSelectedListener and the listener check in onAttach do not change.

A test should open the dialog over a list of several parents and then assign a one-element list directly to categories. Clicking the first row must then report the first parent, not the new element, and clicking the last row must not throw. A second test should call setCategories with a child list while the dialog is showing. It should check that the list view now has as many rows as the child list, that a click on row 0 reports the first child, and that categories refers to the list passed in.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog listing the given categories; tapping one passes it to the host activity, which must
- * implement CategoriesDialogListener.
+ * implement CategoriesDialogListener. The categories of an open dialog can be replaced through
+ * setCategories, which refreshes the list in place.
  */
 public class CategoriesDialogFragment extends DialogFragment {
 	// Listener interface
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Must be set before the dialog is created; the adapter and the click handler both read this
-     * list. It is saved with the dialog, so a recreated dialog gets it back.
+     * Must be set before the dialog is created, directly or through setCategories. The dialog
+     * shows a copy taken at creation, so assigning or changing this list while the dialog is open
+     * does not affect it; use setCategories to change an open dialog. It is saved with the
+     * dialog, so a recreated dialog gets it back.
      */
     public List<TftCategory> categories;
+    /** Copy of the list the open dialog shows; clicks are resolved against it. */
+    private List<TftCategory> shownCategories;
     private CategoriesAdapter adapter;
     
 	// The listener
@@ -56,8 +61,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null)
 			categories = savedInstanceState.getParcelableArrayList("categories");
+		// Take a copy so that reassigning or changing categories cannot shift the shown items
+		shownCategories = new ArrayList<TftCategory>(categories);
 		// Initialize adapter
-		adapter = new CategoriesAdapter(getActivity(), R.layout.category_item, categories);
+		adapter = new CategoriesAdapter(getActivity(), R.layout.category_item, shownCategories);
 		// Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(R.string.dialog_category_select)
@@ -66,9 +73,9 @@
 		    		   
 		               @Override
 		               public void onClick(DialogInterface dialog, int which) {
-		    		       // The click position indexes the same list the adapter shows, so the
-		    		       // list must not change while the dialog is open.
-		    		       TftCategory category = categories.get(which);
+		    		       // The click position indexes the list the adapter shows, which is the
+		    		       // copy taken when the dialog was created or last updated.
+		    		       TftCategory category = shownCategories.get(which);
 
 		    		       // Send the item selected event
 		    		       listener.onItemSelectedListener(CategoriesDialogFragment.this, category);
@@ -79,6 +86,22 @@
 	    return builder.create();
 	}
 
+	/**
+	 * Replaces the offered categories. If the dialog is already showing, its list is rebuilt in
+	 * place so the user sees the new categories without the dialog being dismissed; otherwise
+	 * they are used the next time the dialog is created.
+	 */
+	public void setCategories(List<TftCategory> newCategories) {
+		categories = newCategories;
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		// Rebuild the shown copy and its adapter; the click handler reads shownCategories
+		shownCategories = new ArrayList<TftCategory>(newCategories);
+		adapter = new CategoriesAdapter(getActivity(), R.layout.category_item, shownCategories);
+		dialog.getListView().setAdapter(adapter);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
